Refreshing the stored materials today means calling deleteAll() and then insert() once per template. Each call commits on its own, so a failure partway through leaves the table empty or holding only part of the new list. The DAO should offer a way to swap the whole table for a new list in one atomic step. If anything fails, the old rows must stay.

The DAO has two write operations, and each opens and commits its own transaction. insert() wraps a single `__insertionAdapterOfNewTemplateBean.insert(template)` call. deleteAll() acquires the shared `DELETE FROM Material_db` statement and runs `executeUpdateDelete()`. Neither one can join a larger unit of work. A caller that wants to replace the material list with a fresh one has to chain them. That chain gives 1 + n separate commits, and every point between them is a state that another reader can see, or a crash can leave behind.

Take a table holding three rows and a refresh with two templates. Today deleteAll() commits and the table is empty. The first insert() commits and the table has one row. If the second insert throws, the table stays at one row and the old three are gone. I want a replaceAll taking a `List<NewTemplateBean>` that runs the delete and all inserts inside one `__db.beginTransaction()` and `setTransactionSuccessful()` pair. In the same failure case nothing is committed, `endTransaction()` rolls back, and the three original rows are still there. When every insert succeeds, the table goes from the three old rows to exactly the two new ones in a single step.

Two shortcuts suggest themselves, and neither is good. Calling deleteAll() and insert() from inside a wrapping transaction would nest their transactions. That leans on nested-transaction semantics and still acquires and releases the shared statement oddly. Exposing beginTransaction to callers would push transaction handling out of the DAO. Instead the new method repeats the deleteAll() pattern directly. It acquires `__preparedStmtOfDeleteAll` before the transaction, executes it, then hands the whole list to the insertion adapter. It releases the statement in the finally block after `endTransaction()`, so later deleteAll() calls can still reuse it. The adapter field is a raw `EntityInsertionAdapter`, so passing a List resolves to the adapter's Iterable overload, not the single-entity one. That overload binds every element with the same `bind()` and the same `INSERT OR REPLACE` query. The only new import is `java.util.List`.

For edge cases, an empty list is legitimate. It clears the table and inserts nothing, which matches calling deleteAll() alone. A null list fails with a NullPointerException while the adapter iterates. By then the delete has run, but `setTransactionSuccessful()` has not been reached, so the delete rolls back and the table is unchanged. Duplicate ids inside the list collapse through the existing `INSERT OR REPLACE`, and the last one wins. insert() and deleteAll() keep their current behaviour. The method is public on the implementation, and the MaterialDao interface probably needs a matching declaration before callers that only hold the interface can use it. That still has to be checked.

A test should seed three rows, call replaceAll with two different templates, and assert that exactly those two remain. A second test should pass a list whose later element makes binding or inserting fail, then assert that the original three rows survive. A third should confirm that an empty list leaves an empty table.

@@ -13,6 +13,8 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 
 import com.ixrorel.app.bean.NewTemplateBean;
+
+import java.util.List;
 
 /**
  * MaterialDao 的实现，与 MaterialRoomDatabase_Impl 一样按 Room 生成代码的方式写成（构建中没有 room-compiler）
@@ -101,4 +103,23 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Replaces the whole contents of Material_db with the given templates. The delete and all
+   * inserts share one transaction, so if any of them throws, the previous rows are kept.
+   * An empty list simply clears the table.
+   */
+  public void replaceAll(List<NewTemplateBean> templates) {
+    // Same acquire/release pattern as deleteAll(): release only after the transaction ends.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfNewTemplateBean.insert(templates);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
